The channel news list handles overlapping and failed loads badly. If the user pulls down while a next page is still loading, the pull is ignored. The spinner then keeps turning until the older page arrives, and no refresh happens. When loading the next page fails, the footer simply disappears with no message. Every further scroll fires the same request again. The end of the list is never shown either.

The wanted behaviour: a pull-down always fetches the newest news. A failed page shows its error at the bottom and retries only when tapped. A channel with nothing more to load says so at the bottom.

Today every request goes through load(more), and a single loading flag guards it. While any request is in flight, load returns at once, whichever kind of load is asked for. That is right for load-more, because two next-page requests would both start at items.size() and fetch the same page twice. It is wrong for pull-to-refresh. SwipeRefreshLayout has already shown its spinner when it calls onRefresh, so the refresh is dropped but the spinner stays. Only when the earlier load-more response arrives does onSuccess call setRefreshing(false). At that point it appends the older page, and the user never gets the newest news they pulled for.

Take an example. The list holds 20 news and a load-more with start 20 and updown 1 is running. The user pulls down. Under the present lines, load(false) returns because loading is true. The spinner stays up until the page returns, say 20 more news. The list then has 40 items, the spinner stops, and nothing new was fetched. Under the new lines the pull supersedes the page. A refresh with start 0 and updown 0 goes out at once, and the footer spinner of the abandoned page is hidden. When the old page response arrives it is ignored entirely. The refresh result replaces the list, as a refresh always does.

To ignore the stale answer I give every request a sequence number taken from a counter on the fragment. Both callbacks compare their captured number with the counter first. If a newer request has started, the callback returns before it touches loading, the spinner or the list. This matters: clearing loading there would let a second load start while the refresh is still running. Calling setRefreshing(false) there would stop the refresh spinner too early.

I considered cancelling the old call instead. ApiClient.fetchNewsList probably returns nothing the fragment could cancel, and it is called with a fire-and-forget listener. A sequence check needs nothing from the network layer and also covers responses that are already queued on the main thread.

The guard then becomes asymmetric, which a second flag, loadingMore, makes possible. A load-more still skips when anything is in flight. A refresh skips only when another refresh is in flight. SwipeRefreshLayout does not call onRefresh again while it is refreshing, so that case mostly comes from onActivityCreated racing a pull. The start offset and the other request fields stay exactly as they are, so the server sees the same requests as before.

The second weakness is load-more failure. onFailure hides the footer and shows tipText only when items is empty. After a failed next page the list is never empty, so the user sees the footer flash and vanish with no explanation. canLoadMore stays true and the scroll listener fires on any downward scroll near the end. So a user who keeps scrolling on a bad connection sends one failing request per scroll event that passes the check. I want the failure written at the bottom of the list, using the same ErrorMessages.getMessage(code, msg) text as the empty-list tip, followed by a tap hint. Automatic loading should pause until the user taps it.

A loadMoreFailed flag does this. The scroll listener also requires it to be false. The footer's click listener clears it and calls load(true), but only when nothing is loading. A tap during a refresh would otherwise be swallowed by the guard after the flag was already cleared. A successful refresh clears the flag as well, since the page behind the failure no longer exists after the list is replaced.

Third, the end of the channel. When a page comes back empty, canLoadMore becomes false and the footer just stays invisible. The user cannot tell "nothing more" from "still loading" or "broken". I show a short "no more news" line in the footer when canLoadMore is false and the list is not empty. When the list is empty, tipText already says there is no news, so the footer stays hidden then.

For the footer itself, the inflated xw_below_load layout is the loading indicator, and I know nothing about its children. So I leave it untouched and put it in a FrameLayout next to a centred TextView for the messages. The container becomes the footer passed to RecyclerViewUtils.setFooterView. Because the layout is now inflated into that FrameLayout, it gets FrameLayout parameters. The container gets RecyclerView.LayoutParams with match-parent width and wrap-content height, as the inflated view had before.

One private method switches among four states: hidden, loading, failed and no more. Hidden keeps the loading view INVISIBLE, exactly as today, so the list's bottom spacing does not change when nothing is shown. The container is clickable only in the failed state, so taps on the spinner or the end line do nothing.

The same method replaces each direct footerView.setVisibility call in load and its callbacks. On success the footer goes to no-more or hidden. On a failed page it shows the failure, while a failed refresh leaves the footer as it was. A refresh that supersedes a page hides the page spinner right away. A refresh that does not supersede leaves an existing end line or failure in place until its result decides.

The view can be destroyed and rebuilt while the fragment and its items survive, as happens in a pager. So onCreateView sets the footer from the surviving state: no-more if the channel had ended with items, hidden otherwise. It also clears loadMoreFailed, because the failure text is gone with the old view and a silent pause would be confusing. A response that arrives while no view exists still clears loading and returns on getView() == null, as before.

The class comment describes only the two kinds of load, so it gains sentences on the new rules. Nothing callers use changes: newInstance keeps its signature and behaviour, and the click path through the handler and openNews stays the same.

A test should pin down several things. A refresh started during a load-more sends start 0, and the late load-more success leaves the list exactly as the refresh set it. A failed load-more shows the error with the tap hint and blocks scroll-triggered loads until a tap. An empty page after a non-empty list shows the end line, while an empty first load shows only tipText. A failed refresh with items on screen leaves the footer state alone.

@@ -38,22 +38,36 @@
  * scrolling to the end loads the next page (updown 1, start at the count shown). Tapping a news
  * calls the hosting activity's IOnNewsItemClickedListener with the kind of screen to open (News
  * TYPE_*, from the news' skip_way) and the channel id as op_from.
+ * <p>
+ * A pull-down always wins: if a next page is still loading, its answer is dropped and the newest
+ * news are fetched at once. A failed next page shows its error at the bottom of the list and
+ * loads again only when tapped; once a page comes back empty the bottom says there is no more.
  */
 public class ChannelFragmentFactory extends Fragment {
 
     private static final String ARG_CATEGORY = "category";
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
 
     private String category;
     private int channelId;
     private final List<News> items = new ArrayList<News>();
     private boolean loading;
+    private boolean loadingMore;
     private boolean canLoadMore = true;
+    private boolean loadMoreFailed;
+    private int requestSeq;
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private NewsListAdapter adapter;
+    private FrameLayout footerContainer;
     private View footerView;
+    private TextView footerTip;
     private TextView tipText;
 
     private final Handler handler = new Handler() {
@@ -93,9 +107,29 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new NewsListAdapter(getActivity(), items, handler, (short) channelId);
         recyclerView.setAdapter(new HeaderAndFooterRecyclerViewAdapter(adapter));
-        footerView = inflater.inflate(R.layout.xw_below_load, recyclerView, false);
-        footerView.setVisibility(View.INVISIBLE);
-        RecyclerViewUtils.setFooterView(recyclerView, footerView);
+        footerContainer = new FrameLayout(getActivity());
+        footerContainer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView = inflater.inflate(R.layout.xw_below_load, footerContainer, false);
+        footerContainer.addView(footerView);
+        footerTip = new TextView(getActivity());
+        footerTip.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTip.setPadding(padding, padding, padding, padding);
+        footerContainer.addView(footerTip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footerContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed && !loading) {
+                    loadMoreFailed = false;
+                    load(true);
+                }
+            }
+        });
+        RecyclerViewUtils.setFooterView(recyclerView, footerContainer);
+        loadMoreFailed = false;
+        showFooter(!canLoadMore && !items.isEmpty() ? FOOTER_NO_MORE : FOOTER_HIDDEN, null);
         refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(refreshLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -116,7 +150,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (dy > 0 && canLoadMore && !loading
+                if (dy > 0 && canLoadMore && !loading && !loadMoreFailed
                         && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2) {
                     load(true);
                 }
@@ -135,13 +169,18 @@
     }
 
     private void load(final boolean more) {
-        if (loading) {
+        // a next page never overlaps another load, but a refresh replaces a pending next page
+        if (loading && (more || !loadingMore)) {
             return;
         }
+        if (more) {
+            showFooter(FOOTER_LOADING, null);
+        } else if (loadingMore) {
+            showFooter(FOOTER_HIDDEN, null);
+        }
+        final int seq = ++requestSeq;
         loading = true;
-        if (more) {
-            footerView.setVisibility(View.VISIBLE);
-        }
+        loadingMore = more;
         ReqNewsList req = new ReqNewsList();
         req.uid = PrefStore.getString("XW_USER_ID", "0");
         req.type_id = channelId;
@@ -153,18 +192,23 @@
                 new UICallbackListener<NewsList>() {
                     @Override
                     public void onSuccess(NewsList result) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loading = false;
+                        loadingMore = false;
                         if (getView() == null) {
                             return;
                         }
                         refreshLayout.setRefreshing(false);
-                        footerView.setVisibility(View.INVISIBLE);
                         List<News> news = result.result != null ? result.result : new ArrayList<News>();
                         if (!more) {
                             items.clear();
                         }
                         items.addAll(news);
                         canLoadMore = !news.isEmpty();
+                        loadMoreFailed = false;
+                        showFooter(!canLoadMore && !items.isEmpty() ? FOOTER_NO_MORE : FOOTER_HIDDEN, null);
                         adapter.refreshFrom(items, more ? items.size() - news.size() : 0);
                         tipText.setText("暂无新闻");
                         tipText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -172,18 +216,44 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loading = false;
+                        loadingMore = false;
                         if (getView() == null) {
                             return;
                         }
                         refreshLayout.setRefreshing(false);
-                        footerView.setVisibility(View.INVISIBLE);
+                        if (more) {
+                            loadMoreFailed = true;
+                            showFooter(FOOTER_FAILED, ErrorMessages.getMessage(code, msg) + "，点击重试");
+                        }
                         if (items.isEmpty()) {
                             tipText.setText(ErrorMessages.getMessage(code, msg) + "，下拉重试");
                             tipText.setVisibility(View.VISIBLE);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Shows one state at the bottom of the list: nothing (the loading view kept invisible), the
+     * loading view, the failure text (tappable to retry) or the end-of-channel line.
+     */
+    private void showFooter(int state, String failureText) {
+        footerView.setVisibility(state == FOOTER_LOADING ? View.VISIBLE
+                : state == FOOTER_HIDDEN ? View.INVISIBLE : View.GONE);
+        if (state == FOOTER_FAILED) {
+            footerTip.setText(failureText);
+            footerTip.setVisibility(View.VISIBLE);
+        } else if (state == FOOTER_NO_MORE) {
+            footerTip.setText("没有更多新闻了");
+            footerTip.setVisibility(View.VISIBLE);
+        } else {
+            footerTip.setVisibility(View.GONE);
+        }
+        footerContainer.setClickable(state == FOOTER_FAILED);
     }
 
     /**
